When the token entry of an AuthToken holds a JSON boolean, reading keeps it as text, so false becomes the token "false". Calling code cannot tell that from a real token string, although a bare boolean there more likely means that no token was issued. Please let whoever creates the adapter choose to have a boolean token, true or false, read as no token at all, giving null. It must be opt-in: adapters created the way they are today should keep returning the text. String tokens and the status field should read the same either way.

The token case stores whatever the entry holds as a string. If the next value is not a BOOLEAN it takes the result of MediaBrowserCompat$MediaItem$1(), and if it is one it reads it through IconCompatParcelizer() and passes it to Boolean.toString. The comment above that expression says this is intended, so true ends up as "true". Nothing is broken in the reading itself. The trouble is that the conversion discards the one fact that a caller might care about, namely that the entry never contained text.

Take an entry for tag 440 whose value is false. Under the present lines the BOOLEAN comparison fails the inequality, the second arm runs, and authToken.token becomes the five-character string "false". A caller that checks for null to learn whether a token exists gets the wrong answer, and comparing against "false" and "true" at every call site is a poor remedy. Only the adapter knows which kind of value was in the stream, so the choice belongs here.

I don't want to replace the conversion outright. Some code may rely on a boolean arriving as text, and the existing comment treats it as supported behaviour. An option set at construction fits the class, because everything else that steers it already comes in through the constructor and sits in a private field. The three-argument constructor keeps its signature and passes false for the new setting, so adapters built through it return the same strings as before. A four-argument constructor takes the setting explicitly and does the assignments.

I considered applying the option to false only, since true in a token slot could be read as "there is one". But true carries no token text either, and handing back "true" gives the caller just as useless a value. Treating both alike keeps the rule short: with the option on, a boolean is never a token. I also leave authToken.status alone in this situation. Deriving a status from the token entry would be guesswork, and status has its own case, 786, right after this one.

The boolean still has to be consumed when it is going to be ignored. If the new path returned null without calling IconCompatParcelizer(), the reader would probably still be sitting on that value when the loop asks for the next entry. So I read it first in both modes and only then decide between null and its text. Once the choice has three outcomes, a nested conditional inside the switch becomes hard to follow, so I move it into a small private method that returns the string or null, and the case simply assigns the result.

With the option on, the entry holding false gives null, and so does one holding true. An entry holding the string "abc" gives "abc" in either mode, because it leaves through the non-boolean path before the setting is looked at. With the option off, false still gives "false" and true still gives "true". An explicit null never gets as far as the new method, since the branch above it breaks out of the case first.

A repeated token entry deserves a thought. The case assigns on every match, so the last one wins today. If "abc" is followed by false, the present result is "false", and with the option on it becomes null. I keep that last-wins rule instead of letting the earlier string survive, since the assignment then behaves the same for every kind of value. The class comment and the new constructor's comment both need to describe the setting, because the difference cannot be guessed from the type of the token field.

Tests should read an object with a boolean token through both constructors, covering true and false, and check for the text in one case and null in the other. A further case should place a status entry after the boolean token with the option on and check that status is still read correctly, which pins down that the value was consumed. A string token should be checked in both modes. One thing remains to be confirmed elsewhere: callers that switch the option on have to cope with a null token, which they probably do already for an explicit null.

@@ -20,16 +20,35 @@
 
 /**
  * Reads and writes {@link AuthToken} objects as JSON, addressing fields by numeric tags.
+ *
+ * <p>A boolean found in the token entry is read as its text, unless the adapter is created to take
+ * it as a missing token. That choice affects reading only.
  */
 public final class AuthTokenAdapter extends setX2 implements aa {
 	private Gson gson;
 	private FieldSelector selector;
 	private FieldTagWriter tagWriter;
+	private boolean booleanTokenAsMissing;
 
+	/**
+	 * Creates an adapter that keeps a boolean token as text, so false is read as "false".
+	 */
 	public AuthTokenAdapter(Gson gson, FieldSelector fieldSelector, FieldTagWriter generatorWriter) {
+		this(gson, fieldSelector, generatorWriter, false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of how a boolean in the token entry is read.
+	 *
+	 * @param booleanTokenAsMissing true to read a boolean token, whether true or false, as null;
+	 *        false to keep it as text
+	 */
+	public AuthTokenAdapter(Gson gson, FieldSelector fieldSelector, FieldTagWriter generatorWriter,
+			boolean booleanTokenAsMissing) {
 		this.gson = gson;
 		this.selector = fieldSelector;
 		this.tagWriter = generatorWriter;
+		this.booleanTokenAsMissing = booleanTokenAsMissing;
 	}
 
 	@Override
@@ -78,10 +97,7 @@
 						jsonReader.MediaBrowserCompat$CustomActionResultReceiver();
 						break;
 					}
-					// A BOOLEAN value is still taken and kept as text, so true becomes "true".
-					authToken.token = jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN
-							? jsonReader.MediaBrowserCompat$MediaItem$1()
-							: Boolean.toString(jsonReader.IconCompatParcelizer());
+					authToken.token = readToken(jsonReader);
 					break;
 				case 786 :
 					if (!notNull) {
@@ -103,4 +119,17 @@
 		jsonReader.value();
 		return authToken;
 	}
+
+	/**
+	 * Reads a token value that is already known not to be NULL. A BOOLEAN value is kept as text, so
+	 * true becomes "true", or gives null when booleans count as a missing token.
+	 */
+	private String readToken(getScreenCTM jsonReader) throws IOException {
+		if (jsonReader.MediaBrowserCompat$MediaItem() != getTotalLength.BOOLEAN) {
+			return jsonReader.MediaBrowserCompat$MediaItem$1();
+		}
+		// Read in both modes, so the reader moves past the value even when it is ignored.
+		boolean value = jsonReader.IconCompatParcelizer();
+		return this.booleanTokenAsMissing ? null : Boolean.toString(value);
+	}
 }
